The debug messages from TrackDbManager are hard to use. The dbName message prints two bare booleans and never the name. The DAO messages report only isMainProcess, although the upload flag decides which DAO is built. The tapDatabase and downgrade messages don't say which appId or database they concern.

Reword them so that every message opens, in one uniform layout, with the appId, both labelled process flags and the thread id. Messages about the database should give its name, and DAO messages should say which route was taken. Database names, DAO choice and log tag must stay as they are.

The five debug messages here are the only account this class gives of its decisions: which file an appId gets, when the database object is built, which DAO is picked, and whether a downgrade happens. Each is worded on its own, and most leave out the fact a reader would be looking for. This is a matter of text, so I want to change what the messages say and leave what the class does alone.

The weakest one is the first. It starts with "dbName:" and then prints ProcessInfo.isMainProcess and isUploadProcess with no labels. For appId 20 in a non-main process with the upload flag and the simple process name sync, it reads "dbName: false, true". The name that is then chosen, track_sqlite_sync_20, appears nowhere. The cause is simply order: the message is written before the condition is evaluated, so there is no name to print yet.

The DAO messages have a subtler fault. Both branch on isUploadProcess, yet both print isMainProcess. Take appId 20 in a non-main process: with the flag on, the track DAO is a TrackEventTapDao over tapDatabase; with it off, it is a TrackEventDaoImpl over the context. In both cases the line is "appId=20,  trackDataDao isMainProcess=false". Two different outcomes give identical text, and the value shown is not the one that decided. The two messages also differ by a stray space after the comma, which gets in the way of searching for both with one pattern.

The remaining two lack an owner. "tapDatabase create in threadId=1" and "downgrade database from version 5 to 4" carry no appId and no database name. AppSession builds a TrackDbManager from its appId and asks it for both DAOs, so a program with several sessions probably has several managers writing under the same tag. Once their lines interleave, those two cannot be attributed to any of them.

I could patch each string where it stands, but that would leave them free to drift apart. One small private function that writes the common opening and takes only the event text keeps the layout in a single place. It also leaves the "TrackDbManager" tag written once, with the same value as now, so a filter on the tag keeps working. A filter on the old wording does not, which is unavoidable when the wording is the thing being corrected.

For the opening I choose appId, isMainProcess, isUploadProcess and threadId, then a colon and the event. The thread id is today only in the tapDatabase message, but it is just as useful for the DAOs. They are built under LazyThreadSafetyMode.PUBLICATION, where racing first callers may each run the initializer. Two trackDataDao lines for one appId look like a fault unless the differing thread ids show that two callers met there.

I considered putting the database name in the common opening as well, and decide against it for two reasons. The name message is written from inside the initializer of dbNameLazy, so reading the lazy value there would re-enter the same initializer without end. It would also mislead in processes that use TrackEventDaoImpl or BalanceEventDaoImpl, since those receive the context and not this database. So the name goes only into messages that concern tapDatabase, and the initializer uses its own local value.

In the name initializer, the condition and both string expressions stay as they are; their result is held in a local, logged, and returned as the last expression. For the sync example on thread 1 the line becomes "appId=20, isMainProcess=false, isUploadProcess=true, threadId=1: dbName=track_sqlite_sync_20". In the main process with the flag on, the old text is "dbName: true, true" and the new event part is "dbName=track_sqlite_20". One small shift follows: if getSimpleProcessName threw, the message would no longer come out first. I accept that, because a name message without a name is worth little.

For the DAOs I move the message into each branch, still ahead of the constructor call, so it states the route in words. The non-main process without the flag now ends in "create trackDataDao through context", while the upload process ends in "create trackDataDao through tapDatabase, dbName=track_sqlite_sync_20". I write the route as plain text and don't derive it from a class name at run time, so the wording stays under this file's control. The constructors and their arguments are untouched, and so is the test on isUploadProcess.

Initialization order needs care, because the function is called while the constructor is still running. It reads appId, a constructor property, and isUploadProcess, which is declared above dbNameLazy, so both hold their values before any message can be written. It must not touch tapDatabase, dbFile or the DAO lazies, which are assigned later in init, and I note that in its comment. The downgrade callback is safe even if it fires while the database is being built, because the name is already resolved by the time TapDatabase receives it.

The downgrade message gains the database name next to the two versions, so moving from 5 to 4 on track_sqlite_20 ends in "downgrade database track_sqlite_20 from version 5 to 4". The comment on the callback says that it only logs the two version numbers, which stops being true, so it has to mention the name too. The comment on isUploadProcess should also say that the messages use the captured value: re-reading AppContextProvider at log time could report a flag other than the one that chose the file.

A test that captures the logger output would pin this down best. It should check the name message for the main process, for a sub-process with the flag and for one without it, and check that the two DAO routes now give different text for the same isMainProcess value. It should also compare the chosen names with track_sqlite_20 and track_sqlite_sync_20, since stored data depends on them. How easily AppContextProvider and ProcessInfo can be set up in a test still has to be checked.

@@ -33,21 +33,24 @@
 class TrackDbManager(private val appId: Long) {
 
     /**
-     * Captured once, so the database name and both DAO choices all use the same value.
+     * Captured once, so the database name, both DAO choices and every debug message all use the
+     * same value.
      */
     private val isUploadProcess = AppContextProvider.isUploadProcessEnabled
 
     // A sub-process gets its own database file, suffixed with the process name
     private val dbNameLazy = lazy(LazyThreadSafetyMode.PUBLICATION) {
-        LogContext.logger.debug("TrackDbManager", "dbName: ${ProcessInfo.isMainProcess}, ${isUploadProcess}")
         // With appId 20, the main process gets track_sqlite_20. A non-main process with the upload
         // flag and a simple process name of sync gets track_sqlite_sync_20. A non-main process
         // without the flag shares track_sqlite_20.
-        if (!ProcessInfo.isMainProcess && isUploadProcess) {
+        val dbName = if (!ProcessInfo.isMainProcess && isUploadProcess) {
             "track_sqlite_" + ProcessInfo.getSimpleProcessName() + "_" + appId
         } else {
             "track_sqlite_" + appId
         }
+        // Uses the local value: getDbNameInstance() would re-enter this initializer.
+        logDbEvent("dbName=$dbName")
+        dbName
     }
 
     /**
@@ -72,7 +75,7 @@
             a(getDbNameInstance(),
                 4, trackEventClasses,
                 TrackDbCallback()))
-        LogContext.logger.debug("TrackDbManager", "tapDatabase create in threadId=${Thread.currentThread().id}")
+        logDbEvent("tapDatabase created, dbName=${getDbNameInstance()}")
         // Calls setWriteAheadLoggingEnabled(false) on the result of k() right after construction,
         // before any DAO can reach the database.
         tapDatabase.k().setWriteAheadLoggingEnabled(false)
@@ -83,31 +86,48 @@
         // Both DAOs are lazy, so only the ones actually requested get built. Under PUBLICATION,
         // racing first callers may each build one, but all of them share the first DAO stored.
         trackDataDaoLazy = lazy(LazyThreadSafetyMode.PUBLICATION) {
-            LogContext.logger.debug("TrackDbManager", "appId=$appId"
-                + ",  trackDataDao isMainProcess=" + ProcessInfo.isMainProcess)
             // The upload process writes through the shared tapDatabase; other processes use
             // TrackEventDaoImpl with the context instead.
             if (isUploadProcess) {
+                logDbEvent("create trackDataDao through tapDatabase"
+                    + ", dbName=${getDbNameInstance()}")
                 TrackEventTapDao(appId, tapDatabase, dbFile)
-
             } else {
+                logDbEvent("create trackDataDao through context")
                 TrackEventDaoImpl(appId, AppContextProvider.context)
-
             }
         }
         // Follows the same flag as the track DAO, but BalanceEventTapDao receives no dbFile.
         balanceDataDaoLazy = lazy(LazyThreadSafetyMode.PUBLICATION) {
-            LogContext.logger.debug("TrackDbManager", "appId=$appId"
-                + ", balanceDataDao isMainProcess=" + ProcessInfo.isMainProcess)
             if (isUploadProcess) {
+                logDbEvent("create balanceDataDao through tapDatabase"
+                    + ", dbName=${getDbNameInstance()}")
                 BalanceEventTapDao(appId, tapDatabase)
-
             } else {
+                logDbEvent("create balanceDataDao through context")
                 BalanceEventDaoImpl(appId, AppContextProvider.context)
-
             }
         }
 
+    }
+
+    /**
+     * Writes one debug message in the layout shared by all messages of this class: appId, process
+     * flags and thread first, then the event. With appId 20 in the main upload process, a message
+     * reads "appId=20, isMainProcess=true, isUploadProcess=true, threadId=1: dbName=track_sqlite_20".
+     *
+     * Called while the constructor is still running, so of this object's own state it may read
+     * only appId and isUploadProcess. The database name belongs in the event text, because
+     * dbNameLazy logs through here before its value is available.
+     */
+    private fun logDbEvent(event: String) {
+        val origin = listOf(
+            "appId=$appId",
+            "isMainProcess=${ProcessInfo.isMainProcess}",
+            "isUploadProcess=$isUploadProcess",
+            "threadId=${Thread.currentThread().id}"
+        ).joinToString(", ")
+        LogContext.logger.debug("TrackDbManager", "$origin: $event")
     }
 
     private fun getTrackDataDaoInstance(): TrackEventDao {
@@ -133,12 +153,13 @@
     fun getBalanceDataDao(): BalanceEventDao = getBalanceDataDaoInstance()
 
     /**
-     * Handed to the database setup for each appId; its override only logs the two version numbers
-     * it receives.
+     * Handed to the database setup for each appId; its override only logs the database name and
+     * the two version numbers it receives.
      */
     inner class TrackDbCallback : d.c.a.a.j.a() {
         override fun a(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
-            LogContext.logger.debug("TrackDbManager", "downgrade database from version $oldVersion to $newVersion")
+            logDbEvent("downgrade database ${getDbNameInstance()}"
+                + " from version $oldVersion to $newVersion")
         }
     }
 
